A barcode typed by hand while a Chinese keyboard is in full-width mode goes to the product lookup in full-width characters, which do not equal the plain digits of the printed code. Such a barcode should look up the same product as its ordinary form.

get_Probynum hands goodnum to the network call exactly as it receives it. The capture screen passes both scanned codes and the trimmed text of an input field, and trimming leaves full-width digits alone. If someone types ６９０１, the request carries the characters U+FF16 U+FF19 U+FF10 U+FF11, which look like 6901 but are a different string. The server most likely compares codes literally, so the lookup probably finds nothing, and the user has little chance of spotting why.

I want to convert the barcode at the point where it goes into the request. Doing it in the presenter covers typed and scanned codes alike, and the method signature stays as it is. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so one subtraction handles digits, letters and punctuation. I prefer that to a digits-only table, because some barcode types also hold letters. Unicode NFKC normalisation would work too, but it rewrites many other characters that have nothing to do with this input mode.

With the present lines ６９０１ is sent as four full-width characters; with the new ones it is sent as 6901. A mixed entry such as 69０1 also becomes 6901. A plain 6901 has no character in the range and goes out with the same content as today. The ideographic space U+3000 lies outside the range and is still sent as typed; I leave it alone, since dropping or trimming spaces is a separate decision.

The conversion reads the length of its argument, so it must only run once null has been ruled out; an empty-barcode check ahead of the request probably does that already, and it is worth confirming. A test should pin both ends of the range, U+FF01 giving an exclamation mark and U+FF5E giving a tilde, along with a full-width code, a mixed one and an ASCII one that comes through unchanged. The one thing to check on the server side is that no product is stored under a full-width code, which seems very unlikely.

@@ -36,7 +36,7 @@
         showProgressDialog();
         // The site id is read from the screen when the request starts, not cached in the
         // presenter.
-        NetworkUtils.getNetworkUtils().get_Probynum(face.getsiteid(), goodnum, new HttpBack<ProbynumBean>() {
+        NetworkUtils.getNetworkUtils().get_Probynum(face.getsiteid(), toHalfWidth(goodnum), new HttpBack<ProbynumBean>() {
             @Override
             public void onSuccess(String result) {
             }
@@ -55,6 +55,21 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    // Chinese keyboards can enter full-width characters (U+FF01 to U+FF5E). They sit at a fixed
+    // offset from their ASCII forms, which are the ones a barcode holds. All other characters are
+    // kept as they are.
+    private static String toHalfWidth(String goodnum) {
+        StringBuilder builder = new StringBuilder(goodnum.length());
+        for (int i = 0; i < goodnum.length(); i++) {
+            char c = goodnum.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void getztcount() {
